On the terms and conditions screen, the address can only be tapped. A user who wants to read the terms on another device, or send the address to someone, has to retype it by hand. Holding a finger on the address should bring up a small menu, headed by that address, with one entry that copies it to the clipboard. After copying, a short message should show what was copied. A short tap must keep working as it does today. When no address is configured, a long press should offer nothing to copy.

Today the screen reads the TermConditionsLink property and passes the result straight into linkText.setText. The view then gets an underline flag, and the comment at the head of the class says that TcOpenClickListener handles the link. The address exists only as the text of that view. These lines set up nothing for taking it out of the screen, so a user who cannot or does not want to open it here has to read it and type it again elsewhere.

The most direct idea is to make the text selectable with setTextIsSelectable. I decide against it. A selectable TextView becomes focusable in touch mode, so the first tap tends to go to focus instead of the click, which puts the existing tap behaviour at risk. It also makes the user drag selection handles over a long address when the only useful selection is the whole of it.

A context menu fits better. The fragment base class already has registerForContextMenu and the two callbacks, a long press is the usual gesture for it, and the tap listener stays as it is. The platform also ships a ready, translated label for this action, android.R.string.copyUrl, with a matching id, android.R.id.copyUrl. That lets me keep the work in this class without a new string resource that would need translating into every language the app supports.

To have one source for the address, I keep the value of the property in a field, termsLink, when the view is created. The text view, the menu header, the clipboard and the confirmation all use that field. Reading the property again at the moment of copying would also work, but then the copied value could differ from the one on screen if the configuration were reloaded in between. What the user sees should be what the user gets.

The property may be missing or blank. I do not know for certain what readPropertie returns then; it is probably null or an empty string, and TextUtils.isEmpty covers both. In that case I do not register the view for a context menu at all, so there is no menu with an empty header and no way to overwrite the clipboard with nothing. The text view still receives the same value as today, so its display does not change.

Two examples show the difference. If the property holds "terms/en", the present lines show terms/en and a long press brings up no menu. With the new lines the same text appears, a long press opens a menu headed terms/en with the single copy entry, and choosing it puts exactly terms/en on the clipboard and shows it in a toast. If the property comes back as null, both the present and the new lines call setText with null and show an empty text; the new lines then skip the registration, so a long press still offers nothing.

Menu selections need some care. The fragment manager offers a chosen context item to its fragments in turn until one returns true, and the settings screen that starts this fragment is probably still on the back stack. An item id alone could therefore be mistaken for someone else's, above all a platform id that other code may use too. I put the entry in a group identified by R.id.tv_tc_link and check both the group and the item before acting. Everything else goes to super, so another fragment or the activity still gets its turn. In the same way, onCreateContextMenu adds the entry only when the pressed view is linkText.

For the clipboard I choose ClipData.newPlainText over a raw URI clip. The address is most likely to be pasted into a message, a mail or a browser bar, and plain text works in all of them. The clip needs a label, and the screen title already held by titleText describes it well. The confirmation is a toast with the address itself, which needs no new wording and tells the user more than a bare notice of success would.

One side effect of the gesture deserves mention. Once the view is registered, a long press that opens the menu counts as handled, so lifting the finger afterwards does not also fire the click. That is the desired result: a user who holds the link gets the menu and not an opened page as well. Short taps are untouched, and leaving the screen through onBackPressed still pops the back stack and returns true. The class comment describes what the screen offers, so it has to mention the long press and its condition.

A test should pin down a few things. With a non-empty property, a long press yields a menu with one entry whose header equals the address, and selecting it leaves exactly that string as the primary clip. With null and with an empty string, the link view is not long-clickable. A context item that has the same item id but a different group must leave the clipboard alone, and onContextItemSelected should then return what super returns. A plain click on the link should still reach its listener and open no menu.

@@ -2,18 +2,27 @@
  * Shows the terms and conditions screen: a title, a back button, and link text read from the
  * TermConditionsLink config property, drawn underlined and handled by TcOpenClickListener. The
  * fragment acts as its own click listener for the back button. Both that button and the system
- * back press pop the fragment back stack.
+ * back press pop the fragment back stack. When an address is configured, a long press on the link
+ * opens a menu that copies the address to the clipboard.
  */
 package com.talletia.iptvclient.android.mobile.setting.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ahmobile.android.tvclient.R;
 import com.video.androidsdk.common.config.ConfigMgr;
@@ -27,6 +36,8 @@
     private Button backBtn;
     private TextView titleText;
     private TextView linkText;
+    // The configured address as shown in linkText; may be null or empty when none is configured.
+    private String termsLink;
 
     @Override
     public void onAttach(Activity activity)
@@ -58,7 +69,13 @@
         titleText.setText(R.string.statement_and_conditions);
 
         linkText = (TextView) root.findViewById(R.id.tv_tc_link);
-        linkText.setText(ConfigMgr.readPropertie("TermConditionsLink"));
+        termsLink = ConfigMgr.readPropertie("TermConditionsLink");
+        linkText.setText(termsLink);
+        // Without an address there is nothing to copy, so the long press menu is left out.
+        if (!TextUtils.isEmpty(termsLink))
+        {
+            registerForContextMenu(linkText);
+        }
         // setFlags replaces the paint's whole flag set with UNDERLINE_TEXT_FLAG rather than adding
         // the flag to the existing ones.
         linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -93,4 +110,44 @@
         this.getFragmentManager().popBackStack();
         return true;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == linkText)
+        {
+            menu.setHeaderTitle(termsLink);
+            // The link's view id serves as group id, which tells this entry apart from entries of
+            // other fragments that use the same platform item id.
+            menu.add(R.id.tv_tc_link, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        // Selections are offered to every fragment in turn, so only the entry added above is
+        // handled here.
+        if (item.getGroupId() == R.id.tv_tc_link && item.getItemId() == android.R.id.copyUrl)
+        {
+            copyTermsLink();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so that it can be pasted into any text
+     * field, and shows the copied address as confirmation.
+     */
+    private void copyTermsLink()
+    {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), termsLink));
+        Toast.makeText(context, termsLink, Toast.LENGTH_SHORT).show();
+    }
 }
